The SMS resend countdown on the password-recovery verify screen does not survive the fragment being recreated. After a screen rotation, or when the system restores the screen later, the button comes back enabled as "点击获取" even though the 60 seconds have not passed. The user can then request another SMS straight away. The old countdown also keeps ticking against a button that is no longer on screen.

The countdown should pick up where it left off whenever the fragment or its view is rebuilt, still showing the same texts and timing. Ticks should stop once the view is gone.

The countdown state today lives only in two instance fields, secondsLeft and isUpdata. onCreate sets secondsLeft to UPDATA_TIME and leaves isUpdata at false. When the activity is recreated after a rotation, the fragment manager builds a fresh VerifyFragment. That instance starts with isUpdata false and an enabled button, because getCheckNumber is the only place that locks the button. The guard the countdown exists for, at most one SMS request per 60 seconds, is gone after one turn of the phone.

The old chain of ticks is still alive too. updata creates a new Handler on every call and posts an anonymous Runnable that touches checkBtn and calls updata again. Nothing ever cancels it. After the view is destroyed, that chain keeps decrementing secondsLeft on the dead instance and setting text on a detached Button for up to a minute. This is harmless to the user but wasteful, and it means the fragment has no handle on its own ticks.

The cause is that the countdown is counted, not timed. Each tick subtracts one from secondsLeft, so the only true state is that integer plus the pending Runnable, and neither survives recreation. My approach is to record when the countdown ends, as a SystemClock.elapsedRealtime value in a new long field. I save it in onSaveInstanceState and read it back in onCreate. Each tick then works out the seconds left from that end time. A restored fragment knows exactly how much time is left, including any time the screen spent in the background. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time.

One obvious alternative is to save secondsLeft itself in the bundle. That would resume at the number last shown and ignore however long the activity was stopped before being restored. After process death that could be minutes, and the user would wait again for time that has already passed. Another alternative is to keep the fragment instance alive with setRetainInstance. That carries the old Handler chain and the old button reference across the rotation, which is exactly what I want to get rid of, and it does nothing for process death.

The Handler becomes a single final field, and the tick becomes a single final Runnable field that calls a tick method. updata keeps its name and role of scheduling the next tick a second later. It now removes any pending tick before posting, so there can never be two chains. onDestroyView removes the pending tick, so nothing reaches checkBtn once the view is gone. When the view is rebuilt on the same instance, for example coming back from the back stack, onCreateView finds isUpdata still true. It locks the button again and runs one tick immediately, so the current count shows without waiting a second.

I want the visible behaviour of a normal, uninterrupted countdown to stay what it is. The current code shows "正在获取" right after the click. The first tick, one second later, shows "59秒之后重新获取". The sixtieth tick shows "0秒之后重新获取". The tick after that restores the button with "点击获取", text size 16 and submit_selector_btn, at about 61 seconds. With the end time set to the start plus UPDATA_TIME times 1000, I round the remaining milliseconds divided by 1000 to the nearest integer. As long as that is at least 0 and isUpdata is true, I show it and schedule another tick. Otherwise I restore the button.

Take a tick that lands 3 ms late at 1003 ms: the remaining time is 58997 ms, which rounds to 59, the same as today. At 60050 ms it rounds to 0, so "0秒之后重新获取" still appears. At about 61080 ms it rounds to -1 and the button is restored, again around 61 seconds in. Rounding rather than truncating matters here. With truncation, a tick that is a few milliseconds late would show 58 where today's code shows 59.

The recreation case is where the behaviour changes. Say the user taps at time zero and rotates at 25.4 s. Today the new instance shows an enabled "点击获取" immediately, and a second tap sends another code request. With the end time saved, onCreate restores it. onCreateView locks the button and the immediate tick computes 34.6 s, which shows as 35. One second later 33.6 s shows as 34, and the count runs out at the same moment it would have without the rotation.

Restoring needs a sanity check. A saved value of 0 means no countdown was running. If the saved end lies further in the future than UPDATA_TIME seconds, it cannot have come from this clock, for example after a reboot reset elapsedRealtime. In that case I drop it and leave the button free rather than lock it for an absurd time. An end already in the past is taken over as running. The first tick on view creation then finds a negative remaining time and restores the button at once, which is the right result for a countdown that expired while the screen was away.

getCheckNumber keeps setting "正在获取" and keeps starting the countdown before the request is sent. Setting isUpdata, disabling the button, swapping the background and calling updata move into a start method. That method also stamps the end time, so the restore path can reuse the button-locking part. The reset path clears the end time back to 0, sets secondsLeft back to UPDATA_TIME, and removes any pending tick, so a later onSaveInstanceState records no countdown. onSaveInstanceState writes the end time only while isUpdata is true.

Some edge cases remain. If the main thread stalls for more than half a second between ticks, a number can be skipped, because each tick reports the true remaining time instead of one less than the last. I think that is more honest than drifting. A restore in the first half second after the tap shows "60秒之后重新获取" once, which today's code never shows. That case is rare and the text is still correct. The Handler field is created when the fragment is constructed. Fragments are built on the main thread, both by ForgetActivity's field initialiser and by the fragment manager on restore, so it binds to the main looper as before.

The other parts of the class stay as they are. next, the verification AsyncTask, the progress dialog, initData and the OnNextListener contract are unchanged. ForgetActivity calls setOnNextListener and next exactly as today. On recreation the activity probably re-attaches itself as the listener through its own code, and that still has to be checked there, but it does not depend on the countdown. The comments that describe the countdown, the header paragraph, the field docs and the example in updata, need rewriting so they describe the saved end time and the cancelled ticks.

A test should pin down several things. It should check that a normal run shows 59 on the first tick, reaches 0 and restores at about 61 seconds. It should check that saving the state partway through and building a new fragment from that bundle shows the button disabled with the remaining count, not 60. It should check that a bundle whose end lies in the past brings the fragment up with the button enabled, and that a bundle with an end more than 60 seconds ahead is ignored. Finally, it should check that after onDestroyView no further tick touches the old button.

@@ -2,7 +2,9 @@
  * Is the first step of password recovery: the user enters a phone number, requests an SMS code,
  * types it in, and next sends the phone and code to HttpManage.checkCode. Requesting a code
  * disables the button and starts a once-a-second countdown in updata, which re-enables the button
- * when it runs out; secondsLeft and isUpdata hold that countdown's state. When checkCode returns
+ * when it runs out. The countdown is timed against countdownEnd, which is kept in the saved
+ * instance state, so a recreated fragment or view resumes the count instead of unlocking the
+ * button early; secondsLeft and isUpdata follow from it. When checkCode returns
  * accounts, next passes them and the typed code to the registered OnNextListener. The phone field
  * is prefilled from the SIM when the device reports a number.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -43,18 +46,39 @@
     OnNextListener onNextListener;
     ProgressDialog dialog;
     /**
-     * Seconds left on the resend countdown. It starts at UPDATA_TIME (60) and is reset to that
-     * value when the countdown ends.
+     * Seconds left on the resend countdown, as last shown on the button. It is UPDATA_TIME (60)
+     * while no countdown runs and is reset to that value when the countdown ends.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 while no countdown
+     * runs. Each tick derives secondsLeft from it, so the count stays right after the fragment is
+     * recreated or a tick comes late.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    /**
+     * Posts the countdown ticks. onDestroyView removes any pending tick, so none reaches a button
+     * whose view is gone.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * Holds the msg from the last getPassCode response.
      */
     private String check_code = "";
     private final int UPDATA_TIME = 60;
     /**
-     * True while the countdown runs. updata restores the button on the first tick that finds it
-     * false or secondsLeft at 0.
+     * True while the countdown runs. A tick restores the button when it finds this false or the
+     * remaining time, rounded to whole seconds, below 0.
      */
     private boolean isUpdata = false;
 
@@ -63,6 +87,25 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         secondsLeft = UPDATA_TIME;
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Takes over a countdown end saved by an earlier instance. A value of 0 means no countdown
+     * ran; a value more than UPDATA_TIME seconds ahead cannot come from this clock and is dropped.
+     * An end already past is kept, so the first tick restores the button at once.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd == 0 || left > UPDATA_TIME * 1000L) {
+            countdownEnd = 0;
+            isUpdata = false;
+        } else {
+            countdownEnd = savedEnd;
+            isUpdata = true;
+        }
     }
 
     @Nullable
@@ -74,7 +117,27 @@
         checkBtn = (Button) view.findViewById(R.id.fragment_verify_check_btn);
         checkBtn.setOnClickListener(this);
         initData();
+        if (isUpdata) {
+            // A countdown started before this view existed is still running: keep the button
+            // locked and show the current count at once instead of a second later.
+            showCountingButton();
+            tick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, isUpdata ? countdownEnd : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks would only touch a button that is no longer shown; onCreateView resumes
+        // the count if the view comes back.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -186,10 +249,7 @@
                 checkBtn.setText("正在获取");
                 // The button is disabled and the countdown started before the request is sent, so
                 // the countdown runs whether or not the request succeeds.
-                isUpdata = true;
-                checkBtn.setEnabled(false);
-                checkBtn.setBackgroundResource(R.drawable.check_press);
-                updata();
+                startCountdown();
                 new AsyncTask<Void, Void, PassCheckCodeEntity>() {
                     @Override
                     protected PassCheckCodeEntity doInBackground(Void... params) {
@@ -220,27 +280,59 @@
      */
     void updata() {
         // Each call schedules one tick a second later, and a counting tick schedules the next.
-        // Example: from 60, the button reads "59秒之后重新获取" after one second. The sixtieth tick
-        // brings secondsLeft to 0, and the tick after that restores the button, about 61 seconds
-        // in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (secondsLeft > 0 && isUpdata) {
-                    secondsLeft--;
-                    checkBtn.setTextSize(12);
-                    checkBtn.setText(secondsLeft + "秒之后重新获取");
-                    updata();
-                } else {
-                    secondsLeft = UPDATA_TIME;
-                    checkBtn.setEnabled(true);
-                    checkBtn.setText("点击获取");
-                    checkBtn.setTextSize(16);
-                    checkBtn.setBackgroundResource(R.drawable.submit_selector_btn);
-                    isUpdata = false;
-                }
-            }
-        }, 1000);
+        // A tick already pending is dropped first, so there is never more than one chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Starts a fresh countdown of UPDATA_TIME seconds and locks the button.
+     */
+    private void startCountdown() {
+        isUpdata = true;
+        countdownEnd = SystemClock.elapsedRealtime() + UPDATA_TIME * 1000L;
+        showCountingButton();
+        updata();
+    }
+
+    /**
+     * Puts the button in its locked look while a countdown runs.
+     */
+    private void showCountingButton() {
+        checkBtn.setEnabled(false);
+        checkBtn.setBackgroundResource(R.drawable.check_press);
+    }
+
+    /**
+     * One countdown step. The seconds shown are the time left until countdownEnd, rounded to the
+     * nearest whole second. Example: from a tap at 0, the tick at about 1 s shows
+     * "59秒之后重新获取", the tick at about 60 s shows "0秒之后重新获取", and the tick after that
+     * restores the button, about 61 seconds in.
+     */
+    private void tick() {
+        int remaining = Math.round((countdownEnd - SystemClock.elapsedRealtime()) / 1000f);
+        if (remaining >= 0 && isUpdata) {
+            secondsLeft = remaining;
+            checkBtn.setTextSize(12);
+            checkBtn.setText(secondsLeft + "秒之后重新获取");
+            updata();
+        } else {
+            resetCheckButton();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the button usable again.
+     */
+    private void resetCheckButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = UPDATA_TIME;
+        countdownEnd = 0;
+        checkBtn.setEnabled(true);
+        checkBtn.setText("点击获取");
+        checkBtn.setTextSize(16);
+        checkBtn.setBackgroundResource(R.drawable.submit_selector_btn);
+        isUpdata = false;
     }
 
     /**
